The client details screen shows a phone number, ID number, address and other fields, but they are plain text. To phone or text the client, or reuse a field elsewhere, the user has to memorise it or retype it, which is slow and error-prone.

Tapping a usable phone number should offer to call or text it, and the number should look tappable. The user must still confirm in the phone or messaging app. Long-pressing any filled-in detail except gender should copy it and say so. Missing details should offer neither. The displayed text and the send button should stay as they are.

The screen takes the parsed outbo object, reads each text detail with optString and hands it to a TextView through setText. The name, the phone number and the ID number are filled one after another, and nation, birth, job and address follow the gender block. Nothing in those lines attaches any behaviour to the views, so the details can be read but not used. The only follow-up action there is btn_send, which opens the chat.

That is awkward for a screen whose whole job is to present one person's contact details. ChatActivity opens it for a member picked from its list, so the user has most likely come here to learn how to reach someone or to pick up a particular field. An ID number or a street address is exactly the kind of text that gets mistyped when it is carried over by eye.

I want two gestures. A tap on the phone number opens a small choice between calling and texting, and a long press on a text detail copies it. Both belong to the moment a value is displayed, so I put the copying into showClientDetail, which sets the text and attaches the listener together. Each field then needs one call with its view, its label and its value, and the label doubles as the word in the confirmation toast.

An alternative is to read the text back out of the view when it is pressed, with listeners attached once in onCreate. I decide against that because, before a reply arrives, a view holds whatever its layout gives it, and copying or dialling such a text would be wrong. Attaching the listener when the server's value is shown means that an unfilled screen reacts to nothing, without a separate flag to track the state.

Making the views selectable would also allow copying, but it brings selection handles for what is nearly always a copy of the whole field, and it can compete with the tap on the phone number. A long press that takes the complete value is simpler. Its handler returns true, which consumes the gesture, so holding the phone number copies it and does not also open the choice dialog.

I attach the listeners in code and add no further OnClick annotation. The binding class calls onViewClicked on this activity, and that method should keep its single meaning of starting the chat. Several of the new listeners also depend on a value known only after the reply, so an annotation bound at creation is a poor fit anyway.

Empty values need care. optString gives an empty string for a missing key, and on Android it gives the four-letter text "null" when the key is present with a JSON null. The present lines display both as they come, and I keep that display unchanged. Neither is worth putting on the clipboard, though, so hasClientDetail rejects blank text and "null", and showClientDetail returns before adding the long press.

The phone number needs a stricter test than the other fields, because a value can be worth copying without being safe to dial. I strip whitespace and hyphens, then require an optional plus sign followed by three to fifteen digits. Fifteen is the longest international number, so the upper limit also rejects two mobile numbers separated by a space, which would otherwise merge into one long string of digits.

Take tel as "138-0000-0000". Under the present lines mTvPhone shows that text and a tap does nothing. Under the new lines it shows the same text, now underlined, and a tap opens a dialog titled 13800000000 with the two choices. Calling starts ACTION_DIAL with tel:13800000000. A long press copies "138-0000-0000", hyphens included, because the copy should match what the user sees on the screen.

Now take tel as "138****0000". At present it is shown and inert. With the change it is still shown, but the asterisks survive the stripping, the pattern does not match, and the number gets neither an underline nor a tap. The long press still copies it, since it is non-empty text. If tel is missing altogether, the view is blank and offers nothing at all.

Some ambiguity remains: two short landline numbers separated by a space could still merge into fewer than sixteen digits. I accept that, because the dialog title shows the merged number and ACTION_DIAL only opens the dialler with the number filled in. The user still has to press call there, which also means the screen needs no calling permission. The text message goes through ACTION_SENDTO with smsto, which likewise leaves the sending to the user.

A tablet may have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that in startPhoneApp and show a short toast. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, and it would then refuse a call that would have worked. Trying and catching gives the right answer in both situations.

Gender stays a plain setText. It is a one-character label chosen from a boolean, not text the server sent, and nobody needs to paste it. Two comments have to follow the behaviour as well: the class description should mention the new gestures, and the remark on optString should say that absent fields offer no actions. The phone choices sit in a constant array beside the index of the call entry, so the order of the entries and the check on it are read together.

A test should feed replies with a hyphenated number, a masked number, a missing tel and a JSON null, and check the displayed text, the underline and whether a tap opens the dialog in each case. It should also check that a long press on the address puts the exact address on the clipboard, that a long press on the phone number opens no dialog, and that choosing each entry starts the matching intent. Finally it should confirm that btn_send still starts the chat with the same tag and client.

@@ -3,11 +3,21 @@
  * with them. onCreate binds the views, sets the back button, reads the ChatMemberBean passed as
  * "client" into mClient, and calls initData. initData posts a getClient request with that client's
  * id and, when resultstate is 0, fills the text views and head image from the outbo JSON. The send
- * button starts ChatOneActivity with tag "1" and the same client bean.
+ * button starts ChatOneActivity with tag "1" and the same client bean. Once the details are shown,
+ * tapping a dialable phone number offers to call or text it, and long-pressing any non-empty detail
+ * except the gender copies it to the clipboard.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +47,13 @@
 import org.json.JSONObject;
 
 public class UserMessageActivity extends BaseActivity {
+
+    /**
+     * Choices offered when the phone number is tapped. PHONE_ACTION_CALL is the index of the call
+     * entry; the other entry sends a text message.
+     */
+    private static final CharSequence[] PHONE_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int PHONE_ACTION_CALL = 0;
 
     @BindView(R.id.easeTitleBar)
     EaseTitleBar mEaseTitleBar;
@@ -121,7 +138,8 @@
                         JSONObject jsonObject=new JSONObject(outbo);
 
                         // optString returns an empty string for a missing key, so absent fields
-                        // leave their text views blank instead of throwing.
+                        // leave their text views blank instead of throwing, and those views offer
+                        // no copy or phone actions.
                         String identifyName = jsonObject.optString("identifyName");
                         String tel = jsonObject.optString("tel");
                         String identify = jsonObject.optString("identify");
@@ -136,9 +154,9 @@
 
 
                         Picasso.with(UserMessageActivity.this).load("https://mediation.example/arbitrate/uploads/client/"+ headImgFile).into(mImHead);
-                        mTvName.setText(identifyName);
-                        mTvPhone.setText(tel);
-                        mTvNum.setText(identify);
+                        showClientDetail(mTvName, "姓名", identifyName);
+                        showClientPhone(tel);
+                        showClientDetail(mTvNum, "身份证号", identify);
                         if(gender!=null){
                             if(gender){
                                 mTvSex.setText("男");
@@ -146,10 +164,10 @@
                                 mTvSex.setText("女");
                             }
                         }
-                        mTvNation.setText(nation);
-                        mTvBirth.setText(birth);
-                        mTvJob.setText(profession);
-                        mTvAddress.setText(address);
+                        showClientDetail(mTvNation, "民族", nation);
+                        showClientDetail(mTvBirth, "出生日期", birth);
+                        showClientDetail(mTvJob, "职业", profession);
+                        showClientDetail(mTvAddress, "地址", address);
 
 
 
@@ -191,6 +209,89 @@
 
     }
 
+
+    /**
+     * Shows one detail and, when it has content, lets a long press copy it.
+     */
+    private void showClientDetail(TextView view, final String label, final String value)
+    {
+        view.setText(value);
+        if(!hasClientDetail(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClientDetail(label, value);
+                // Consumed here, so a long press on the phone number does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasClientDetail(String value)
+    {
+        // optString turns a JSON null into the text "null", which is not worth copying.
+        return value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    private void copyClientDetail(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this,"已复制"+label,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the phone number and, when it can be dialled, underlines it and makes it tappable.
+     */
+    private void showClientPhone(String tel)
+    {
+        showClientDetail(mTvPhone, "电话", tel);
+        final String number = tel.replaceAll("[\\s-]", "");
+        // Masked numbers, extensions and several numbers run together can only be copied.
+        if(!number.matches("\\+?\\d{3,15}")){
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(number);
+            }
+        });
+    }
+
+    private void showPhoneActions(final String number)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both intents only open the other app with the number filled in; the user
+                        // still confirms the call or the message there.
+                        if(which==PHONE_ACTION_CALL){
+                            startPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                        }else {
+                            startPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPhoneApp(String action, String scheme, String number)
+    {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices such as tablets may have no dialler or messaging app.
+            Toast.makeText(this,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
